The cache map declares a removal listener ("told after an item was removed and deleting its file was attempted"), but an entry can never be removed. A downloaded episode therefore stays on disk and in the map forever. Callers need a way to drop one entry, delete its downloaded file, and have the listener and status callback told. Files outside the app's cache directory must never be deleted.

Today the map can only grow. `getOrCreate` adds items, while `merge` and `readFrom` use `putAll`. Nothing ever calls `items.remove`. Yet the constructor takes a `MapRemovalListener` whose contract talks about removal and a delete attempt, and the service builds its map with such a listener. So the listener is wired up but can never fire. Once a file has been downloaded to a path from `createPath`, it can only be replaced by overwriting it, never released. That gap is what I want to close.

I will add a package-visible `removeItem(String key)` that returns whether an item existed. It takes the item out of `items` under the monitor, then does everything slow or external outside it. That means the file delete, the `removalListener` call and the `statusCallback` call. This mirrors `setState`, which reads `statusCallback` into a local and calls it after leaving the synchronized block. The point is that callbacks reached from worker threads do not run while holding the map's lock. If the removed item's state was not already `NONE`, the status callback is told `NONE`. That matches what `getState` will now report for the key, and it keeps the "only when the state actually changes" rule.

The delete goes through a small private helper. The helper only deletes a file whose parent is exactly `getDirectory()`. A path in this map can hold things other than our downloads. `setPath` stores whatever it is given, and `readFrom` restores arbitrary strings from disk. Blindly deleting `item.path` could remove a user's own file. `createPath` always puts downloads directly in `getDirectory()`, so a parent comparison is enough to recognise our own files. I considered keying the delete off `item.downloaded`, but that would leave a half-written file behind when a download is abandoned. The directory check is the safer signal. The `deleted` flag passed to the listener is true only when a file was actually removed.

Edge cases are few. A null or unknown key returns false and tells nobody. On `EMPTY` this always applies. An item with an empty path is removed from the map, and the listener is told with `deleted` false. A path elsewhere, such as one left by an older cache file, is likewise not touched.

Take the key "http://h/a.ogg" stored with path "<music dir>/1a2b_a.ogg", downloaded true, state READY. Today there is no way to drop it: `getState` keeps returning READY and the file stays. With the new method, `removeItem` returns true and the file is deleted. The listener receives (key, that path, true), the callback receives (key, NONE), and `getPath(key)` then returns the key itself. With path "/sdcard/Music/a.ogg" instead, the entry is dropped but the file stays, and the listener gets `deleted` false. Tests should pin down both cases, plus an unknown key returning false with no callbacks.

@@ -132,6 +132,33 @@
     synchronized CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Removes the item for the key and deletes its file when that file lies in the cache
+     * directory. The removal listener is told the item's path and whether a file was deleted;
+     * the status callback is told NONE if the item had another state. Returns false when the
+     * map has no item for the key.
+     */
+    boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+        }
+        if (item == null) {
+            return false;
+        }
+        String path = item.path != null ? item.path : "";
+        boolean deleted = deleteCachedFile(path);
+        MapRemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemoved(key, path, deleted);
+        }
+        CacheController.StatusCallback callback = statusCallback;
+        if (callback != null && item.state != CacheItem.CacheState.NONE) {
+            callback.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     /**
@@ -216,6 +243,21 @@
         }
     }
 
+    /**
+     * Deletes the file at path only when it lies directly in the cache directory, as paths made
+     * by createPath do. True when a file was deleted.
+     */
+    private boolean deleteCachedFile(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!new File(getDirectory()).equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
+    }
+
     private CacheItem getOrCreate(String key) {
         if (key == null) {
             return null;
